The account details of the mobile login (branch, department, seat, the accounts list, operator and market) can be stored in the trade navigator, but nothing can ever read them back, so the trade screens cannot reuse them. A logout today only forgets the branch; the department, seat and the rest stay behind and could mix into the next login on another account. Please make each of these details readable, and give a logout one way to forget all of them at once. The redirect data, the relogin flag and the listeners should stay untouched.

The navigator is a process-wide singleton that carries state between the trade pages. Part of that state is six fields describing the mobile login: branchNo, deptNo, seatNo, accountsJson, operatorNo and marketNo. Each has a public setter and nothing else. Inside the class only branchNo is ever read, by getDelegateDispatchAddress, which returns null while branchNo is null so that the my tab knows to connect and ask for the accounts. The other five fields are written and then never used again. A screen that wants the department or seat of the current login has no way to get it from here.

The other half of the gap shows up on logout. As far as I know of the program, the trade session resets this data by calling setBranchNo(null), and the my-tab fragment fills it by calling setBranchNo with the branch it received. Nulling the branch does turn getDelegateDispatchAddress back to null, which is the part that matters for the dispatch. But deptNo, seatNo, accountsJson, operatorNo and marketNo keep whatever the previous login put there. Once these values become readable, a later screen could pick up the previous user's seat or accounts text before the new login has overwritten them. Exposing the fields without a way to clear them together would turn a harmless leftover into a real mix-up.

Here is a concrete case. Suppose the my tab sets branch "b1", department "d1" and seat "s1", and the delegate address in the settings is present. getDelegateDispatchAddress then returns that address, a colon and the port. After a logout calls setBranchNo(null), it returns null, as it should. Yet deptNo is still "d1" and seatNo is still "s1", and nothing in the class can reset them short of calling five more setters with null one by one, which no caller does today.

I want two things. First, a plain getter for each of the six fields, placed next to its setter so the pairs read together. Second, a single method that forgets all six at once. I'll call it clearAccountInfo, and a logout path can call it instead of nulling only the branch. It sets branchNo, deptNo, seatNo, accountsJson, operatorNo and marketNo to null. It deliberately leaves redirectBundle, needRelogin, dispatchListener and loginListener alone. Those describe navigation and pending callbacks, not the account, and a logout that lands on the login page may still need the redirect bundle to continue where the user wanted to go.

One alternative the code itself suggests is to make setBranchNo(null) clear everything, since that is already how the logout signals itself. I don't like it. A setter that silently wipes five other fields is surprising. The my-tab caller passes a variable, which could be null if its response lacked a branch, and that would then erase department and seat as a side effect. Keeping setBranchNo exactly as it is means both existing callers keep their current behaviour, and the broader reset becomes an explicit choice.

Another alternative is to regroup the six fields into a small holder object or a Bundle and swap it as a whole on login and logout. That would change the shape of the class and every setter call, for no gain over a clear method. The fields are plain strings and the class already exposes them field by field through setters, so getters in the same style fit best.

The getters return exactly what was set, including null, with no defaulting to empty strings. Null is meaningful here: getDelegateDispatchAddress already treats a null branch as "accounts not known yet". A caller reading the department should be able to tell "never set" apart from an empty value the server sent. accountsJson comes back as the raw text it was set with. I don't parse it, because its structure is decided by whoever calls setAccountsJson, and interpreting it here would tie the navigator to a format it doesn't own.

After clearAccountInfo, getDelegateDispatchAddress returns null whatever the settings hold, because its check on branchNo == null is unchanged. That is the same result the current setBranchNo(null) logout produces, so the dispatch behaviour after a logout does not move. In the example above, after clearAccountInfo, getBranchNo, getDeptNo and getSeatNo all return null, where today deptNo and seatNo would still be "d1" and "s1". With the settings address present and a fresh setBranchNo("b2"), the address comes back again exactly as before.

Thread handling stays as it is. The fields are plain, unsynchronized members, and all of this is probably driven from the main thread by fragments and network callbacks posted there. Clearing six fields in sequence is no less safe than the setters the class already has, and adding locking only for the new method would be inconsistent.

Nothing already calling the class changes. Every existing setter, getBundle/setBundle, saveRedirectBundle, getRedirectBundle, navigate, openNotice and sendRequest keep their signatures and bodies. The new methods only add surface. Switching the trade session's logout from setBranchNo(null) to clearAccountInfo is a follow-up in that file. Until then the behaviour is exactly today's, just with the fields readable.

A test should pin down several things. Set all six fields to distinct values and check that each getter returns its own value, which guards against a copy-paste slip between the near-identical getters. Call clearAccountInfo and check that all six getters return null and that getDelegateDispatchAddress returns null even when the settings hold an address. Set a redirect bundle and needRelogin to true beforehand, and check that getRedirectBundle still returns the same bundle and isNeedRelogin is still true after the clear. Check that setBranchNo(null) alone still leaves deptNo readable, so the old logout path keeps its old meaning. Because the instance is a singleton shared across tests, each case should start by calling clearAccountInfo and resetting the bundle, as the existing widget test already does with setBundle(null).

The javadoc on clearAccountInfo states what it forgets and what it keeps, since that boundary is the point of the method. Each getter gets a one-line note that null means the value is not known yet or was cleared. No existing comment becomes false. The class comment already lists the account fields among what the navigator holds, and the description of getDelegateDispatchAddress as null before the accounts are known still holds after a clear.

@@ -98,24 +98,72 @@
         this.needRelogin = needRelogin;
     }
 
+    /**
+     * Forgets the account fields of the mobile login all together, as a logout needs: branch,
+     * department, seat, accounts, operator and market go back to null, so
+     * getDelegateDispatchAddress() gives null again until the accounts are asked for anew.
+     * The redirect bundle, the relogin flag and the listeners stay as they are.
+     */
+    public void clearAccountInfo() {
+        branchNo = null;
+        deptNo = null;
+        seatNo = null;
+        accountsJson = null;
+        operatorNo = null;
+        marketNo = null;
+    }
+
+    /** The branch number of the mobile login; null until its accounts are known or after a logout. */
+    public String getBranchNo() {
+        return branchNo;
+    }
+
     public void setBranchNo(String branchNo) {
         this.branchNo = branchNo;
+    }
+
+    /** The department number of the mobile login; null until it is known or after a logout. */
+    public String getDeptNo() {
+        return deptNo;
     }
 
     public void setDeptNo(String deptNo) {
         this.deptNo = deptNo;
     }
 
+    /** The seat number of the mobile login; null until it is known or after a logout. */
+    public String getSeatNo() {
+        return seatNo;
+    }
+
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * The accounts of the mobile login, as the JSON text they were set with (not parsed here);
+     * null until they are known or after a logout.
+     */
+    public String getAccountsJson() {
+        return accountsJson;
     }
 
     public void setAccountsJson(String accountsJson) {
         this.accountsJson = accountsJson;
     }
 
+    /** The operator number of the mobile login; null until it is known or after a logout. */
+    public String getOperatorNo() {
+        return operatorNo;
+    }
+
     public void setOperatorNo(String operatorNo) {
         this.operatorNo = operatorNo;
+    }
+
+    /** The market number of the mobile login; null until it is known or after a logout. */
+    public String getMarketNo() {
+        return marketNo;
     }
 
     public void setMarketNo(String marketNo) {
